The add, videos, request and disclaimer entries on the mods list screen pair a label with an icon. When someone raises the system font size, the label grows but its icon stays at its usual size, so the pair looks lopsided and the icon is hard to make out for the people who asked for larger text. The icons of these four entries should grow in step with their labels, up to about twice the normal size. At the default or a smaller font size nothing should look different, and icons that stand without a label should stay as they are.

The four entry icons, in lambda7, lambda9, lambda11 and lambda13, are each drawn with a bare Icon call that takes the drawing and a null content description and nothing else. With no modifier, Icon falls back on the drawing's own size, or on the Material default of 24 dp when the drawing has none. Either way the result is a size in dp, and dp does not react to the user's font setting.

The labels behave differently. The file comment says that the entries are text-and-icon pairs with the text in the title typography, and a typography size is normally given in sp. Sp follows the font setting, so one half of each pair grows and the other does not. That mismatch is the whole problem, and it comes purely from the icons having no size that depends on text.

A worked case makes it concrete. Take a label with a nominal size of 16 sp and a linear font scale of 1.5. The label is drawn at 24 dp, while an icon of 24 dp is still 24 dp. At the default setting the icon is half as tall again as the nominal text size; now the two are equal, and the icon reads as shrunken beside its own label.

What I want is to apply the label's growth to the icon. For the same input, growth is 24 dp divided by 16 dp, which is 1.5, and the icon becomes 24 dp times 1.5, so 36 dp. The proportion between the two halves is then what it is at the default setting. With a linear scale of 1.3 the same sum gives about 31.2 dp.

The obvious shortcut is to multiply by the fontScale on LocalDensity. I prefer not to, because newer Android versions can enlarge big text less than small text, so the raw number may overstate what actually happens to a title. Converting the title's own fontSize with toDp and dividing by its nominal value asks the right question: how much bigger is this particular label being drawn? Where scaling is linear, both approaches give the same answer.

Another option is to express the icon size as 24 sp converted to dp. It is shorter, but on a non-linear curve it measures the growth of 24 sp text, which need not match the growth of the title style. Since these icons exist only as partners to that style, entryLabelGrowth reads MelonModsTypography.title directly. If the typography is retuned later, the icons follow without anyone having to remember them.

The default setting must look exactly as it does now. When growth is 1 or less, entryIconModifier returns the empty Modifier, so Icon sizes itself just as it does with no modifier at all. I choose that over always applying 24 dp, because a drawing whose own size is something else would otherwise change for every user. It also means a font setting below the default leaves the icons alone: shrinking them would only cost legibility.

There is one consequence of that choice to check. Above the default, the size is computed from 24 dp and not from the drawing's own size. If one of the MelonModsIcon drawings is, say, 20 dp, it would step up a little more than its label does at the first larger setting. These are probably ordinary 24 dp Material-style icons, in which case there is no step, but that still has to be checked against the drawings.

Growth needs a ceiling as well. Without one, an extreme setting could let the icon crowd out the text it is meant to support. I cap it at 48 dp, twice the base size. A linear scale of 2 lands exactly on that, and a growth of 2.5, which would ask for 60 dp, is held at 48 dp. The label itself is not limited by any of this.

The title style could in principle carry a fontSize that is not in sp, either unspecified or relative in em. Calling toDp on such a value fails, so entryLabelGrowth tests isSp first and reports a growth of 1 otherwise. The icons then simply keep their present size. That is a quiet fallback, but the right one for something purely visual, and far better than a crash over an icon.

I keep the scope to the four entry icons. The comment on lambda9 points out that lambda4 draws the same video icon separately, and that one has no label paired with it here. It probably sits in a bar of fixed height, where a growing icon could be clipped. The comment on lambda9 should say that the two now differ, since otherwise someone may be tempted to merge them.

The content descriptions stay null. These icons sit next to text that already says what the entry does, so announcing them would only make a screen reader repeat itself. The change is about size for sighted users with larger text, and the entries keep the same names for accessibility services. The lambdas also keep their names and types: the mods list screen takes its title from lambda1 and calls lambda15, and neither has to be touched.

On structure, I pass a modifier into each Icon call and do not wrap Icon in a composable of its own. A wrapper would have to declare the type of the MelonModsIcon values, and Icon accepts several kinds of drawing. A modifier is indifferent to that. The helpers are private and sit after the object, and because they are composable they read LocalDensity in the composition that draws the icon, so a changed font setting is picked up there.

A test should render an entry icon under a LocalDensity with a chosen font scale and measure it. At scale 1 and at 0.85, its bounds should equal those of a plain Icon with the same drawing. With linear scaling at 1.5 it should measure 36 dp, and at 2.5 it should stop at 48 dp. Rendering lambda4 at 1.5 and finding it the same size as at 1 would pin down that the unlabelled video icon is unaffected.

@@ -1,20 +1,25 @@
 /*
  * Holds fixed composable lambdas for the mods list screen: a title drawn from the app name
  * resource, and icons for search, help, videos and overflow. Add, videos, request and disclaimer
- * entries each get a text-and-icon pair, with the text in the title typography. The last two
+ * entries each get a text-and-icon pair, with the text in the title typography and the icon
+ * enlarged along with it when the user picks a larger font size. The last two
  * lambdas draw ModsListScreenContent with a default ModsListScreenState and empty callbacks, then
  * host it in a Surface. Every icon passes a null content description, so accessibility services
  * treat the icons as decorative.
  */
 package melon.mods.feature.main.presentation
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import melon.mods.R
 import melon.mods.core.ui.theme.MelonModsIcon
@@ -62,7 +67,11 @@
 
     @JvmField
     val lambda7: @Composable () -> Unit = { ->
-        Icon(MelonModsIcon.add, contentDescription = null)
+        Icon(
+            MelonModsIcon.add,
+            contentDescription = null,
+            modifier = entryIconModifier()
+        )
     }
 
     @JvmField
@@ -75,11 +84,15 @@
 
     /**
      * This is the icon for the videos entry paired with lambda8; lambda4 draws the same video icon
-     * separately.
+     * separately, without a label and therefore without scaling it.
      */
     @JvmField
     val lambda9: @Composable () -> Unit = { ->
-        Icon(MelonModsIcon.video, contentDescription = null)
+        Icon(
+            MelonModsIcon.video,
+            contentDescription = null,
+            modifier = entryIconModifier()
+        )
     }
 
     @JvmField
@@ -92,7 +105,11 @@
 
     @JvmField
     val lambda11: @Composable () -> Unit = { ->
-        Icon(MelonModsIcon.request, contentDescription = null)
+        Icon(
+            MelonModsIcon.request,
+            contentDescription = null,
+            modifier = entryIconModifier()
+        )
     }
 
     @JvmField
@@ -105,7 +122,11 @@
 
     @JvmField
     val lambda13: @Composable () -> Unit = { ->
-        Icon(MelonModsIcon.info, contentDescription = null)
+        Icon(
+            MelonModsIcon.info,
+            contentDescription = null,
+            modifier = entryIconModifier()
+        )
     }
 
     /**
@@ -137,3 +158,45 @@
         Surface(content = lambda14)
     }
 }
+
+/**
+ * Base size from which an entry icon is scaled up when its label is enlarged.
+ */
+private val EntryIconSize = 24.dp
+
+/**
+ * Largest size an entry icon is scaled to, so that a very large font size still leaves most of
+ * the row to the label.
+ */
+private val MaxEntryIconSize = 48.dp
+
+/**
+ * Tells how much larger than its nominal size the title typography is drawn under the current
+ * font settings: 1 at the default font size, 1.5 when the labels are half as large again.
+ *
+ * The ratio comes from the label's own size and not from the raw font scale, because the platform
+ * may enlarge big text less than small text. A size that is not given in sp counts as 1.
+ */
+@Composable
+private fun entryLabelGrowth(): Float {
+    val labelSize = MelonModsTypography.title.fontSize
+    if (!labelSize.isSp) {
+        return 1f
+    }
+    return with(LocalDensity.current) {
+        labelSize.toDp() / labelSize.value.dp
+    }
+}
+
+/**
+ * Sizes an entry icon in step with its label. At the default font size and below it sets no size,
+ * so the icon keeps the one it has by itself.
+ */
+@Composable
+private fun entryIconModifier(): Modifier {
+    val growth = entryLabelGrowth()
+    if (growth <= 1f) {
+        return Modifier
+    }
+    return Modifier.size((EntryIconSize * growth).coerceAtMost(MaxEntryIconSize))
+}
